The category list can only ever hold one selection. Selecting a category always clears every other one, and tapping the selected category again cannot deselect it. Yet the adapter already reports its selection as the joined codes of every selected item, which only makes sense if several can be picked.

I want an opt-in mode where categories can be switched on and off one at a time while the others stay selected. I also want a way to clear the selection and to count it.

Screens that rely on today's single selection must behave exactly as before.

Right now the adapter keeps selection in each model's isSelected flag. setSelected is the only writer. It walks the data and sets isSelected to whether the item's categoryId equals the given id, then calls notifyDataSetChanged so the text views rebind. getSelectedItems reads the flags back and concatenates the code of every selected item with no separator. The resources screen calls setSelected with the id of the tapped category, so on that screen a tap replaces the selection.

The mismatch is between the writer and the reader. getSelectedItems is written for any number of selected items, and its own comment gives "AB" as an example. But nothing outside setSelected can ever produce that state, apart from duplicate ids. Take three items A (id 1, code "A"), B (id 2, code "B") and C (id 3, code "C"). setSelected(1) gives "A", and a following setSelected(2) gives "B". There is no call sequence that leaves both selected. There is also no way to undo a selection: setSelected(1) twice still leaves A selected, and clearing needs an id that matches nothing, which is a trick rather than an API.

What is missing is a toggle operation and an explicit mode that decides whether the toggle keeps the other selections. I am adding a private boolean, multipleSelection, that defaults to false, with a setter and a getter. I am also adding toggleSelected(int categoryID). It flips isSelected on every item whose categoryId matches. When multiple selection is off, it also clears every other item. When it is on, it leaves the others alone. Either way it ends with notifyDataSetChanged, exactly as setSelected does, so binding redraws categoryTXT's selected state.

I considered making setSelected itself mode-aware, so that in multiple mode it toggles instead of replacing. That would let a screen switch modes without touching its click handler. But it silently changes the meaning of an existing public method depending on state, and the name would stop describing what it does. Keeping setSelected as "replace the selection" in both modes and giving toggling its own name is clearer. The caller that calls setSelected today keeps getting exactly what it gets now, because it never turns the mode on. I am updating the setSelected comment to say that it replaces the selection in either mode.

I also considered having onClick toggle the tapped item inside the adapter before calling the listener. That would fight with a listener that calls setSelected in its callback: the adapter would toggle, and then the screen would collapse the selection back to one. It also moves a decision that today belongs to the screen into the adapter. So onClick stays as it is. A screen that wants multi-select enables the mode and calls toggleSelected from its onCategoryClicked.

In single mode, toggleSelected behaves like setSelected except when the tapped item is already selected. With A selected, toggleSelected(2) clears A and selects B, so getSelectedItems gives "B". A second toggleSelected(2) flips B off and gives "". That covers the missing "tap again to deselect" case without needing the multiple mode at all. If an id matches nothing, single mode clears every item, which mirrors setSelected. Multiple mode leaves the selection untouched, because nothing matched and nothing else should move.

In multiple mode, the example becomes: setMultipleSelection(true), toggleSelected(1), then toggleSelected(2) leaves A and B selected, and getSelectedItems returns "AB" in data order, as its comment promises. A further toggleSelected(1) leaves only B, giving "B". toggleSelected(3) then gives "BC". The order always follows the data, not the order of the taps, because getSelectedItems iterates getData.

Switching the mode off while several items are selected is an edge case. Leaving the state as it is would show more selections than single mode is meant to allow. The next single-mode toggle would fix it, but only by accident. So setMultipleSelection(false) keeps the first selected item in data order, clears the rest, and rebinds only if it actually cleared something. Turning the mode on changes no flags, because any single-mode state is already valid in multiple mode. The same rule also tidies a state that setSelected can produce today when two items share a categoryId.

Two small companions round this out. clearSelection sets every flag to false and rebinds, which replaces the trick of passing an id that matches nothing. getSelectedCount returns how many items are selected, so a screen can enable an "apply" button or show a count without parsing the joined codes. With several codes of more than one character joined together, that string cannot be split reliably anyway. I am leaving getSelectedItems' output format alone, because a screen or a request may depend on the exact joined string. I only extend its comment to say that it is how several selected categories are reported together.

Nothing else needs to change in binding. onBindViewHolder already draws holder.getItem().isSelected onto categoryTXT, and every new writer ends with notifyDataSetChanged, so the rows refresh the same way they do after setSelected. The file header describes who writes the flags, and it would become incomplete, so I am updating it to name the new writers and the mode.

Tests should pin down the following. In single mode, toggleSelected on an unselected id leaves exactly that item selected, and a second toggle leaves nothing. In multiple mode, toggles accumulate, and getSelectedItems stays in data order regardless of toggle order. An unknown id clears everything in single mode and nothing in multiple mode. Turning the mode off with A and C selected leaves only A. setSelected still replaces the whole selection with the mode on. getSelectedCount matches the number of true flags after each step. Finally, with the default mode and only setSelected called, getSelectedItems still returns the same values as today.

@@ -2,7 +2,9 @@
  * Displays CategoryModel items with a name, a selected state and a thumbnail that Picasso loads,
  * and passes taps on to a ClickListener. onBindViewHolder stores each row's model in the
  * container's tag, and onClick reads it back from there. Selection is kept in the models'
- * isSelected flags: setSelected writes them, getSelectedItems reads them, and binding draws them.
+ * isSelected flags: setSelected, toggleSelected and clearSelection write them, getSelectedItems
+ * and getSelectedCount read them, and binding draws them. By default toggling keeps a single
+ * selection; setMultipleSelection(true) lets toggling keep several categories selected at once.
  */
 package com.dorraria.gabayguro.android.adapter;
 
@@ -26,6 +28,12 @@
      */
     private ClickListener clickListener;
 
+    /**
+     * When false, toggleSelected leaves at most the toggled category selected, as setSelected
+     * does. When true, toggleSelected flips only the matching items and keeps the others.
+     */
+    private boolean multipleSelection = false;
+
     public interface ClickListener{
         void onCategoryClicked(CategoryModel item);
     }
@@ -36,6 +44,37 @@
 
     public void setClickListener(ClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turning multiple selection off keeps only the first selected item in data order, so the
+     * list never shows more selections than the mode allows.
+     */
+    public void setMultipleSelection(boolean multipleSelection){
+        this.multipleSelection = multipleSelection;
+
+        if (!multipleSelection){
+            boolean found = false;
+            boolean changed = false;
+
+            for (CategoryModel item:getData() ){
+                if (item.isSelected){
+                    if (found){
+                        item.isSelected = false;
+                        changed = true;
+                    }
+                    found = true;
+                }
+            }
+
+            if (changed){
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isMultipleSelection(){
+        return multipleSelection;
     }
 
     @Override
@@ -78,7 +117,8 @@
 
     /**
      * Joins the codes of the selected items in data order with no separator. If "A" and "B" are
-     * selected, the result is "AB". If nothing is selected, the result is "".
+     * selected, the result is "AB". If nothing is selected, the result is "". In multiple
+     * selection this is how several selected categories are reported together.
      */
     public String getSelectedItems() {
         String selected = "";
@@ -93,12 +133,56 @@
     }
 
     /**
+     * Counts the items whose isSelected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (CategoryModel item:getData() ){
+            if (item.isSelected){
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Only the items whose categoryId equals categoryID end up selected. An id that matches
-     * nothing clears every item. The rebind refreshes the text views.
+     * nothing clears every item. The rebind refreshes the text views. This replaces the selection
+     * whether or not multiple selection is on.
      */
     public void setSelected(int categoryID) {
         for (CategoryModel item:getData() ){
             item.isSelected = item.categoryId == categoryID;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the items whose categoryId equals categoryID. In single selection every other item is
+     * cleared as well, so toggling the selected category again leaves nothing selected. An id
+     * that matches nothing leaves a multiple selection as it is and clears everything otherwise.
+     */
+    public void toggleSelected(int categoryID) {
+        for (CategoryModel item:getData() ){
+            if (item.categoryId == categoryID){
+                item.isSelected = !item.isSelected;
+            } else if (!multipleSelection){
+                item.isSelected = false;
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no item selected, in either mode.
+     */
+    public void clearSelection() {
+        for (CategoryModel item:getData() ){
+            item.isSelected = false;
         }
 
         notifyDataSetChanged();
